When the live info of a store fails to load, the audience screen hides its spinner, shows the error message and stays that way. The viewer's only way forward is to leave and open the room again, even after a brief network drop. Let viewers try again from that screen by tapping the error text, which should say that a tap retries, even when the error carries no message. While a new attempt runs, the screen should look as it did on first loading, and further taps should do nothing. If the follow state also failed to load, it should be requested again too.

The weak spot is the failure branch of the live info request. Once past the `loadingLayout == null` check, it hides `progressBar`, puts `e.getMessage()` into `loadingText` and stops. The comment there says the loading layout stays up, and nothing in the branch offers a next step. `loadLive` is started in `onViewCreated`, so a viewer whose first request fails is left on a dead screen until they leave it and come back.

A live room is a place where this matters. People open it on mobile networks, and a request that fails once has a fair chance of working a few seconds later. The store may also simply not be live yet, in which case asking again a little later is exactly what the viewer wants. The request already lives in its own method and takes the store id from a field, so repeating it needs no new data.

I considered retrying automatically after a delay and decided against it. It would need a timer tied to the view's lifetime and a limit on attempts, and it would keep asking for rooms that are really closed. A tap leaves the decision with the viewer and fits the click listeners that `onViewCreated` already sets up.

For the tap target I pick `loadingText` rather than the whole `loadingLayout`. A click listener on the layout would make it swallow touches over its entire area, and it may well lie over controls such as a close button; I would have to check the layout resource to be sure. The text is where the error is shown, so it is also where the invitation to retry belongs.

The spinner's visibility could serve as the sign that the request failed, but I prefer an explicit `liveFailed` flag. It is set in the error callback and cleared before the next request goes out. A tap during the first load, or a quick second tap on the error, therefore finds the flag false and returns. This matters because a successful reply probably also joins the chat room, and two overlapping requests could do that twice.

During a retry the screen should look like a first load again, so the original text has to come back. I don't want to hard-code a loading phrase that could drift from the layout, so `onViewCreated` keeps whatever `loadingText` holds before any request starts, in `loadingHint`. The same method resets both failure flags, because a fragment instance can have its view created again and a leftover true value would permit a retry while the fresh request is still running.

The error message needs some care. With a message of "timeout", the viewer today sees just "timeout" with the spinner gone; with the change they see "timeout" and, on the next line, "点击重试". An exception may also carry a null message. Today that leaves the text blank, and plain concatenation would print the word "null" in front of the hint. So an empty or null message shows "点击重试" alone, which still tells the viewer what to do.

The follow lookup starts right after the live info request, and its error callback is empty. When the network is down, both probably fail together. Retrying only the live info would then open the room with a follow button that never learned its state. I record that failure in `followFailed` and repeat the lookup along with the live retry, but only when it is known to have failed. A lookup that succeeded, or is still running, is not sent again. If it fails after the room has already opened, it stays silent as now, since the error text no longer offers a tap.

One order to consider is the follow failure arriving after the viewer has already tapped. That retry does not pick it up, but if the live info fails again, the next tap will. Since `retryLive` clears each flag before sending its request, an error that comes back at once still ends up recorded. The existing check for missing views stays ahead of the new code in the live error callback, and the follow callback only sets a field, so a late reply touches no views that are gone. The activity that creates the fragment with a store id passes the same value as before.

A test should make the live info request fail with a message and check the two-line text, then tap and check that exactly one new request goes out, that the spinner is back and that the initial text has returned. It should also cover a null message, a tap during loading that sends nothing, a double tap that sends one request, and a retry both with and without a failed follow lookup.

@@ -4,7 +4,8 @@
  * finish in either order. The live info reveals the room, joins the chat room named by its liveId
  * and restores the last recommended goods; the follow state sets the follow button. Goods arrive
  * as room messages with a JSON attribute. The newest one is kept in goods and shown on a card, and
- * a tap on the card opens the cart sheet for it.
+ * a tap on the card opens the cart sheet for it. When the live info fails to load, a tap on the
+ * error text asks for it again, together with the follow state if that failed too.
  */
 package jwy.xin.live.ui.fragment;
 
@@ -74,6 +75,19 @@
      * and then a tap on the card does nothing.
      */
     private GetmerchantproductlistBean.DataBean goods;
+    /**
+     * The text the loading layout starts with, put back when the viewer retries.
+     */
+    private CharSequence loadingHint;
+    /**
+     * True from a failed live info request until the next attempt; only then does a tap on the
+     * loading text retry.
+     */
+    private boolean liveFailed;
+    /**
+     * True when the last follow state request failed, so that a retry repeats it as well.
+     */
+    private boolean followFailed;
 
     /**
      * The store id goes into the arguments, so it survives recreation.
@@ -109,6 +123,12 @@
         mImageShopMall.setOnClickListener(v -> mLayoutGoodsContent.setVisibility(
                 mLayoutGoodsContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         tvAttention.setOnClickListener(v -> follow());
+        // Both requests start afresh with each new view, so failures of an earlier view are
+        // forgotten.
+        liveFailed = false;
+        followFailed = false;
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(v -> retryLive());
         loadLive();
         loadFollow();
     }
@@ -142,11 +162,34 @@
                     return;
                 }
                 // On failure the loading layout stays up, with its spinner hidden and the error
-                // message shown in its place.
+                // message shown in its place, followed by the hint that a tap retries. Without a
+                // message the hint stands alone.
+                liveFailed = true;
                 progressBar.setVisibility(View.GONE);
-                loadingText.setText(e.getMessage());
+                String message = e.getMessage();
+                loadingText.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
             }
         }));
+    }
+
+    /**
+     * Asks for the live info again after a failure. While a request is still running a tap does
+     * nothing, so two replies cannot both open the room.
+     */
+    private void retryLive() {
+        if (!liveFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a quick second tap stops at the check above.
+        liveFailed = false;
+        loadingText.setText(loadingHint);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLive();
+        // The follow state is only asked for again when it is known to have failed.
+        if (followFailed) {
+            followFailed = false;
+            loadFollow();
+        }
     }
 
     private void loadFollow() {
@@ -162,6 +205,8 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                // Not shown to the viewer; a retry of the live info repeats this request.
+                followFailed = true;
             }
         }));
     }
